The question screen gets one chance to load. When the request fails, the message says "Please try again", but the screen offers no way to do so. An HTTP error shows nothing at all, and a course without questions looks the same as a failure.

Let the user reload the questions from the toolbar, one request at a time, without losing a list already on screen or closing the questions they have open. Every failed load should show the existing message, and an empty course should say so. If the course id is unusable, no reload is offered.

The screen makes exactly one request, at the end of onCreate, and nothing else in the class calls getOpenAi. When that request ends in onFailure, the toast reads "Could not load questions. Please try again.", yet there is no control that tries again. The user has to leave the screen and come back, which is a poor answer to a short loss of signal.

The other endings are worse because they are silent. Retrofit delivers an HTTP error status to onResponse with a null body, and the present code hands that null straight to Openai_adapter. Whatever the adapter does with it, probably throwing once the list view asks for a count, the surrounding catch swallows any exception and the user is told nothing. The catch around enqueue behaves the same way. A successful but empty list also produces a blank screen, so three quite different situations look identical.

The two problems belong together. A reload control is only useful if the user knows that the load went wrong, and a failure message is only honest if there is something to press. So I want a reload action in the toolbar, and a clear result for each way a load can end.

For the control I use the options menu, since the activity already installs its toolbar as the support action bar. A pull-to-refresh container or a retry button in the empty area would need the layout changed, and a retry dialog would appear only after a failure, leaving no way to fetch fresh questions after a success. The menu item is created in code with the title Reload and carries its own click listener. That avoids picking an item id that could collide with one the base activity might use. I call the superclass method first, so anything it contributes to the menu stays.

Reloading needs the course number after onCreate has finished. CourseID stays as the raw string it is today, and the parsed value goes into a nullable courseNumber. If the extra is absent or not numeric, parseInt throws before the assignment, the existing catch skips the request as it does now, and courseNumber stays null. In that case the menu offers no Reload, because there is nothing to ask the service for. I leave that path silent: the "try again" message would be misleading when trying again cannot help.

Two quick taps must not start two requests, or the slower answer could overwrite the newer one. setLoading records whether a request is running and enables or disables the item to match. The menu is normally built after onCreate returns, by which time the first request is already under way, so reloadItem may be null when setLoading first runs. That is why the flag is a field of its own, and why onCreateOptionsMenu reads it when it creates the item. The flag goes back to false in onResponse, in onFailure and in the catch around enqueue; missing any of those would leave Reload greyed out for good.

In onResponse I test the body for null instead of testing the status. A non-success status always gives a null body, and a successful answer with no content gives one too, and in both cases there is no list to show. Such an answer goes to showLoadFailed, and the adapter is not touched, so a list fetched earlier stays on screen when a later reload fails. An exception while building or attaching the adapter gets the same message instead of vanishing. The wording of the toast is unchanged; it only moves to a place that all the failure paths share.

Showing a fresh list has a cost that the single load never had: setAdapter on an ExpandableListView forgets which groups are expanded. A user who is reading an answer and taps Reload would find everything closed. showQuestions therefore notes the expanded positions before swapping the adapter and expands them again afterwards. It does this only when the group count is unchanged. If a question was added or dropped, the positions may have shifted, and opening the wrong answer is worse than opening none. Matching by content would be better in principle, but it depends on what identifies a ModelOpenAiQuestions, and that would have to be checked first. The scroll position is not restored, so the list returns to the top.

Take a first load that the service answers with status 500. Today response.body() is null, new Openai_adapter receives null, and no message appears from this class. With the new code the null is caught before the adapter is involved, the toast appears, and Reload becomes available again. If the next attempt succeeds, the questions show up without leaving the screen.

Take next a course with eight questions where the groups at positions 2 and 5 are open. A reload that returns eight questions gives oldCount 8 and a new count of 8, so 2 and 5 are expanded again. A reload that returns nine leaves every group closed. A reload that returns an empty list attaches an adapter for that list and shows "This course has no questions yet."; today an empty answer passes without a word.

On the first load getExpandableListAdapter returns null, because nothing has been attached yet. isGroupExpanded is not safe to call in that state, so oldCount is 0 and the loop that asks about expanded groups does not run. I take the counts from the list view's own adapter rather than from list.size(), so the comparison uses the same numbers that the expansion calls work with, even if Openai_adapter arranges its groups differently from the raw list.

Tests should pin down the endings with a stubbed service: a null body and a transport failure each show the message and re-enable Reload, and a previously shown list survives both. A second request must not be possible while one is running. Beyond that, open groups should persist for an equal count and close for a different one, the empty course should show its own text, and an intent with a non-numeric CourseID should yield no Reload item and no request.

@@ -3,11 +3,14 @@
  * onCreate sets up the toolbar with a back arrow, builds the service, forms the authorization
  * value from the stored login response, reads the course id from the intent extras and then starts
  * the request. The Retrofit callback builds the adapter from the returned list and attaches it to
- * the list view.
+ * the list view. A toolbar action repeats the request; a failed load leaves the shown list alone.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +45,13 @@
     String CourseID;
     APIInterface courseBaseAPIService;
 
+    /** CourseID as a number; null when the intent carried no usable id, so nothing can be loaded. */
+    private Integer courseNumber;
+    /** True while a request is running; the reload action is disabled for that time. */
+    private boolean loading;
+    /** Null until the options menu is created, which can be after the first request starts. */
+    private MenuItem reloadItem;
+
     /**
      * Filled in onCreate as token type, a space, then the access token, and sent with every
      * request made by getOpenAi.
@@ -48,32 +59,75 @@
     private String access_token = "";
 
     /**
-     * A network error shows a short message; any other failure (exception in the callback or
-     * while queuing) is swallowed, leaving the list empty.
+     * Every failure (network error, HTTP error, exception in the callback or while queuing) shows
+     * the same short message and makes the reload action available again.
      */
     private void getOpenAi(int courseId) {
+        setLoading(true);
         try {
             courseBaseAPIService.getOpenAI(access_token, courseId).enqueue(new Callback<List<ModelOpenAiQuestions>>() {
 
                 @Override
                 public void onResponse(Call<List<ModelOpenAiQuestions>> call, Response<List<ModelOpenAiQuestions>> response) {
                     try {
-                        // For a non-success HTTP status Retrofit's body() is null and that null is
-                        // passed to the adapter as is; onFailure is reached only for transport
-                        // errors, not for HTTP error codes.
+                        setLoading(false);
+                        // HTTP error codes arrive here, not in onFailure, and have a null body().
                         List<ModelOpenAiQuestions> list = response.body();
-                        expandableListAdapter = new Openai_adapter(ActivityOpenAI.this, list);
-                        expandableListViewExample.setAdapter(expandableListAdapter);
-                    } catch (Exception ignored) {
+                        if (list == null) {
+                            showLoadFailed();
+                        } else {
+                            showQuestions(list);
+                        }
+                    } catch (Exception e) {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelOpenAiQuestions>> call, Throwable t) {
-                    Toast.makeText(ActivityOpenAI.this, "Could not load questions. Please try again.", Toast.LENGTH_LONG).show();
+                    setLoading(false);
+                    showLoadFailed();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            setLoading(false);
+            showLoadFailed();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load questions. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the shown list. Open questions are reopened by position, but only when the number
+     * of questions is unchanged; otherwise positions may have shifted and all start closed.
+     */
+    private void showQuestions(List<ModelOpenAiQuestions> list) {
+        ExpandableListAdapter shown = expandableListViewExample.getExpandableListAdapter();
+        int oldCount = shown == null ? 0 : shown.getGroupCount();
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            if (expandableListViewExample.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        expandableListAdapter = new Openai_adapter(this, list);
+        expandableListViewExample.setAdapter(expandableListAdapter);
+        if (expandableListViewExample.getExpandableListAdapter().getGroupCount() == oldCount) {
+            for (int group : openGroups) {
+                expandableListViewExample.expandGroup(group);
+            }
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "This course has no questions yet.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,10 +160,27 @@
             CourseID = getIntent().getExtras().getString("CourseID", "0");
         }
         try {
-            getOpenAi(Integer.parseInt(CourseID));
+            courseNumber = Integer.parseInt(CourseID);
+            getOpenAi(courseNumber);
         } catch (Exception ignored) {
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (courseNumber == null) {
+            return show;
+        }
+        reloadItem = menu.add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setEnabled(!loading);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            getOpenAi(courseNumber);
+            return true;
+        });
+        return true;
+    }
+
 
 }
